PlanningDoubleInput depends on its setup calls being made in one exact order. If the number type is set after the range or the value, the bounds and text stay in the old units, yet the text is read back in the new ones. Parsing text before a range exists crashes once a listener is attached. Without a listener, typed text is never checked. A decimal comma that is accepted while typing is rejected by setRange.

Make number type, range and value work in any order, and judge text the same way everywhere. A number type change should not notify listeners or overwrite a custom description.

The card works with two kinds of units. Callers pass and receive default units, while the text and the bounds min and max are in shown units, which differ for DISTANCE_SHORT. At present only the shown form is stored. setRange converts its arguments once and keeps the results, setValue converts once and writes text, and setNumberType only assigns the field. When the type arrives last, nothing that was converted under the old type is converted again.

The effect is worse than a wrong label. Suppose the global measurement system uses feet and a caller runs setRange(0f, 100f), setValue(10.0) and then setNumberType(DISTANCE_SHORT). Today the text is still "10" and the range string is still "[0 - 100]". As soon as the user edits the text, getValueInDefaultUnits treats the typed number as feet. An unchanged 10 therefore stands for about 3.05 metres instead of 10, with no sign on screen that anything went wrong.

The same sequence should end with the text at about 32.8 and bounds of 0 and about 328.08. The range string then uses the Double forms, because the upper bound is no longer whole. For that, the card has to remember what it was given in default units and derive the shown form from it whenever the type changes. I keep the arguments of setRange in range and the value in currentValue, and min and max become derived data.

I considered reading the shown text back in setNumberType, converting it to default units under the old type and then converting it again under the new one. That needs no stored value, but a number passed to setValue would go through its printed text and two conversions, and could come back slightly different. Storing the exact argument avoids this. Typed text has no better source than itself, so the text handler computes currentValue from it.

The handler must not replace the exact value while setValue is writing its own text. skipTextChange is already true during that write, so the handler leaves currentValue alone while the flag is set. setValue stores the value before it calls setText rather than afterwards. If a listener reacts to an out-of-range value by calling setValue again, the inner call then has the last word, in both the text and the stored value.

The second ordering problem is the missing range. afterTextChanged evaluates max!! and min!!, and only NumberFormatException is caught, so a number parsed before setRange ends in a NullPointerException when a listener is attached. I treat an absent range as no restriction. The number is shown in the default color and reported as usual, and a later setRange call judges it against the real bounds. Rejecting every number until a range exists would show red text for no reason the user could understand.

The third problem is that checking lives inside the watcher that setOnValueChangedListener creates. With no listener there is no watcher, so an out-of-range number from typing or from setValue is not colored at that moment. I install one watcher in init and keep the listeners in a list. Each call still adds a listener, and each listener keeps its own onlyCorrectChange choice. setRange still reports only to the listener added last, as it does today through onValueChangedListener.

With several listeners there is one visible difference. Today the first watcher clears skipTextChange during setValue, so a second watcher still reports the value. With a single handler, an in-range setValue is silent for all of them, which is what the flag is meant to achieve. For a single listener the reports stay the same, including the two null reports when unparsable text is cleared and onlyCorrectChange is false: one comes from the nested call with empty text and one follows it.

Parsing also has to be shared. The watcher replaces the locale's decimal separator with a dot, but getValueWithinRange calls toDouble on the raw text. In a comma locale, typing "2,5" in a range of 0 to 10 reports 2.5 in default units. If setRange(0f, 10f) then runs, toDouble throws, the result is null, and the valid text turns red without being reported. With parseShownValue used in both places, setRange also reads 2.5, keeps the default color and reports the number.

Using toDoubleOrNull in that helper also removes the try block around the whole handler. That block catches a NumberFormatException thrown by the listener itself and answers by clearing the field. After the rewrite such an exception reaches the caller, so a listener's own failure is no longer mistaken for bad input. The range comparison moves to isWithinRange with both bounds still inclusive, so 0 and 100 remain valid in a range of 0 to 100.

A number type change alters only how the value is shown, not the value, so the listeners should hear nothing. skipTextChange is not enough for that, because it guards only the in-range branch and an out-of-range value would still reach a listener with onlyCorrectChange false. I use a separate flag, rewritingText, that makes the watcher ignore the rewrite altogether, and I recolor the text explicitly afterwards. If the text already parses to the required number, it is left as typed, so "5.0" does not turn into "5" and the cursor does not move.

The description needs care as well. setTitle, setDescription and setRange all write to it, and the last call wins today. If setNumberType always wrote the range string again, it could wipe out a custom description that was set after the range. descriptionShowsRange records whether the range is what the user currently sees. setRange turns it on, the two text setters turn it off, and the string is rewritten only while it is on.

Existing callers should need no changes, since every public signature stays as it is. ManageManualWaypointFragment, for example, uses setNumberType, setRange, setOnValueChangedListener and setValue on its inputs. Where the type already comes first, the conversions give the same results as before. Passing the current type again returns immediately. The header comment, which tells callers which order to use, has to change because its advice is no longer true.

Tests should run the setup calls with the type first and last, in a non-default measurement system, and expect the same text, range string and next reported value. They should also pin that setNumberType notifies nobody, even for an out-of-range value with onlyCorrectChange false, and that it keeps a description set after the range. Further cases are a number entered before setRange, an out-of-range setValue with no listener attached, and "2,5" under a comma locale followed by setRange. A lone minus sign with a negative lower bound should still stay uncolored and unreported while typing.

@@ -2,9 +2,9 @@
  * A numeric settings card that parses the typed text, checks it against a range, shows
  * out-of-range text in red and reports values to a listener. For the DISTANCE_SHORT number type,
  * shown values are in the globally chosen measurement system, while setValue, setRange and the
- * listener use default units. The conversions read numberType when they run, so setNumberType
- * should come before setRange and setValue. afterTextChanged reads min and max as non-null, so
- * setRange has to be called before text is parsed with a listener attached.
+ * listener use default units. The range and the value are also kept in default units, so
+ * setNumberType may come before or after setRange and setValue. Until setRange is called, every
+ * number counts as in range.
  */
 package com.garderix.planner.customui.planning
 
@@ -35,9 +35,19 @@
 
     private val binding = ViewDoubleInputBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Kept so setRange can report the current text again once it falls inside a new range.
-     */
-    private var onValueChangedListener: ((Double?) -> Unit)? = null
+     * Changed text is reported to every listener, setRange reports only to the last one added.
+     */
+    private val valueListeners = mutableListOf<ValueListener>()
+    /**
+     * The range as given to setRange, in default units; min and max hold it in shown units.
+     */
+    private var range: InputRange? = null
+    private var descriptionShowsRange = false
+    /**
+     * The value behind the text in default units, or null when the text is not a number.
+     */
+    private var currentValue: Double? = null
+    private var rewritingText = false
     private var min: Double? = null
     private var max: Double? = null
     /**
@@ -52,17 +62,33 @@
      */
     private val defaultTextColor: ColorStateList = binding.input.textColors
     private var numberType: ParametricMissionParamNumberType? = null
+
+    private class ValueListener(val onlyCorrectChange: Boolean, val onValueChanged: (Double?) -> Unit)
+
+    private class InputRange(val min: Double, val max: Double, val round: Boolean)
 
     init {
         // Gives the inner field its own id, so several instances in one layout do not share saved
         // view state.
         binding.input.id = generateViewId()
+        // One watcher serves all listeners, so text is checked even when none is attached.
+        binding.input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) { }
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) { }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!rewritingText) {
+                    handleTextChanged(s?.toString().orEmpty())
+                }
+            }
+        })
     }
 
     override fun provideLabel(): TextView = binding.label
 
     /**
-     * Each call adds one more TextWatcher. With onlyCorrectChange true, only in-range values are
+     * Each call adds one more listener. With onlyCorrectChange true, only in-range values are
      * reported; with false, empty or unparsable text reports null and out-of-range values are
      * reported too.
      */
@@ -70,62 +96,51 @@
         onlyCorrectChange: Boolean = true,
         onValueChanged: (value: Double?) -> Unit
     ) {
-        this.onValueChangedListener = onValueChanged
-        binding.input.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) { }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) { }
-
-            override fun afterTextChanged(s: Editable?) {
-                val stringValue = s?.toString()
-                if (stringValue.isNullOrEmpty()) {
-                    if (!onlyCorrectChange) {
-                        onValueChanged(null)
-                    }
-                    return
-                }
-
-                try {
-                    // A lone minus sign or separator returns here without being reported or
-                    // recolored.
-                    if (isValidPartialInput(stringValue)) {
-                        return
-                    }
-
-                    // With a comma as the locale separator, "2,5" becomes "2.5", which parses to
-                    // 2.5.
-                    val value = stringValue.replace(DecimalFormatSymbols.getInstance().decimalSeparator, '.').toDouble()
-                    // Both bounds are inclusive: with a range of 0 to 100, both 0 and 100 take the
-                    // in-range branch.
-                    if (!(value <= max!! && min!! <= value)) {
-                        binding.input.setTextColor(
-                            ContextCompat.getColor(context, R.color.negative_red)
-                        )
-
-                        if (!onlyCorrectChange) {
-                            onValueChanged(getValueInDefaultUnits(value))
-                        }
-                    } else {
-                        binding.input.setTextColor(defaultTextColor)
-
-                        if (skipTextChange) {
-                            skipTextChange = false
-                            return
-                        }
-
-                        onValueChanged(getValueInDefaultUnits(value))
-                    }
-
-                } catch (e: NumberFormatException) {
-                    // Clearing the text calls this watcher again with empty text.
-                    binding.input.setText("")
-
-                    if (!onlyCorrectChange) {
-                        onValueChanged(null)
-                    }
-                }
+        valueListeners.add(ValueListener(onlyCorrectChange, onValueChanged))
+    }
+
+    private fun handleTextChanged(text: String) {
+        val value = parseShownValue(text)
+        // During setValue the exact value is already stored and must not be replaced by its text.
+        if (!skipTextChange) {
+            currentValue = value?.let { getValueInDefaultUnits(it) }
+        }
+
+        if (text.isEmpty()) {
+            reportValue(null, isCorrect = false)
+        } else if (isValidPartialInput(text)) {
+            // A lone minus sign or separator is neither reported nor recolored.
+            return
+        } else if (value == null) {
+            // Clearing the text calls this function again with empty text.
+            binding.input.setText("")
+            reportValue(null, isCorrect = false)
+        } else if (!isWithinRange(value)) {
+            binding.input.setTextColor(ContextCompat.getColor(context, R.color.negative_red))
+            reportValue(getValueInDefaultUnits(value), isCorrect = false)
+        } else {
+            binding.input.setTextColor(defaultTextColor)
+            if (skipTextChange) {
+                skipTextChange = false
+            } else {
+                reportValue(getValueInDefaultUnits(value), isCorrect = true)
             }
-        })
+        }
+    }
+
+    private fun reportValue(value: Double?, isCorrect: Boolean) {
+        valueListeners.filter { isCorrect || !it.onlyCorrectChange }.forEach { it.onValueChanged(value) }
+    }
+
+    // With a comma as the locale separator, "2,5" becomes "2.5", which parses to 2.5.
+    private fun parseShownValue(text: String): Double? =
+        text.replace(DecimalFormatSymbols.getInstance().decimalSeparator, '.').toDoubleOrNull()
+
+    private fun isWithinRange(value: Double): Boolean {
+        // Both bounds are inclusive. Without a range every number is accepted.
+        val lo = min ?: return true
+        val hi = max ?: return true
+        return value in lo..hi
     }
 
     /**
@@ -170,22 +185,45 @@
         // The flag only guards the in-range branch, so an out-of-range value given here is still
         // reported when onlyCorrectChange is false.
         skipTextChange = true
+        currentValue = value
         setText(convertValueToChosenUnits(value))
         skipTextChange = false
         moveTextCursorToCorrectPosition()
     }
 
+    /**
+     * A range and a value that are already set are shown again in the units of the new type,
+     * without a report to the listeners.
+     */
     fun setNumberType(numberType: ParametricMissionParamNumberType?) {
+        if (this.numberType == numberType) {
+            return
+        }
         this.numberType = numberType
+        updateShownRange()
+        currentValue?.let { rewriteText(convertValueToChosenUnits(it)) }
+    }
+
+    private fun rewriteText(shownValue: Double) {
+        // Text that already stands for this value stays as typed.
+        if (parseShownValue(binding.input.text.toString()) != shownValue) {
+            rewritingText = true
+            setText(shownValue)
+            rewritingText = false
+            moveTextCursorToCorrectPosition()
+        }
+        recolorText()
     }
 
     fun setTitle(title: String) {
         binding.title.text = title
         binding.description.text = title
+        descriptionShowsRange = false
     }
 
     fun setDescription(description: String) {
         binding.description.text = description
+        descriptionShowsRange = false
     }
 
     /**
@@ -194,9 +232,22 @@
      * 100.0]".
      */
     fun setRange(minValue: Float, maxValue: Float, round: Boolean = true) {
-        val newMin = convertValueToChosenUnits(minValue.toDouble())
-        val newMax = convertValueToChosenUnits(maxValue.toDouble())
-        val rangeString = if (round && newMin.roundToInt().toDouble() == newMin && newMax.roundToInt().toDouble() == newMax) {
+        range = InputRange(minValue.toDouble(), maxValue.toDouble(), round)
+        // This overwrites whatever setTitle or setDescription put in the description.
+        descriptionShowsRange = true
+        updateShownRange()
+        recolorText()
+        // Text that falls inside the new range is reported whatever onlyCorrectChange is.
+        getValueWithinRange()?.let { value ->
+            valueListeners.lastOrNull()?.onValueChanged?.invoke(getValueInDefaultUnits(value))
+        }
+    }
+
+    private fun updateShownRange() {
+        val givenRange = range ?: return
+        val newMin = convertValueToChosenUnits(givenRange.min)
+        val newMax = convertValueToChosenUnits(givenRange.max)
+        val rangeString = if (givenRange.round && newMin.roundToInt().toDouble() == newMin && newMax.roundToInt().toDouble() == newMax) {
             "[" + newMin.toInt() + " - " + newMax.toInt() + "]"
         } else {
             "[" + newMin + " - " + newMax + "]"
@@ -204,35 +255,26 @@
 
         this.min = newMin
         this.max = newMax
-        // This overwrites whatever setTitle or setDescription put in the description.
-        binding.description.setTextByMeasurementSystem(
-            R.string.meters_short_lower,
-            R.string.feet_short_lower,
-            rangeString
-        )
-        // Text that falls inside the new range is reported whatever onlyCorrectChange is. Text
-        // outside it turns red only if the field is not empty.
-        val valueWithinRange = getValueWithinRange()
-        if (valueWithinRange != null) {
+        if (descriptionShowsRange) {
+            binding.description.setTextByMeasurementSystem(
+                R.string.meters_short_lower,
+                R.string.feet_short_lower,
+                rangeString
+            )
+        }
+    }
+
+    private fun recolorText() {
+        // Text outside the range turns red only if the field is not empty.
+        if (getValueWithinRange() != null) {
             binding.input.setTextColor(defaultTextColor)
-            onValueChangedListener?.invoke(getValueInDefaultUnits(valueWithinRange))
         } else if (binding.input.text.toString().isNotEmpty()) {
             binding.input.setTextColor(ContextCompat.getColor(context, R.color.negative_red))
         }
     }
 
     private fun getValueWithinRange(): Double? {
-        return try {
-            // Returns null while either bound is unset.
-            min?.let { lo ->
-                max?.let { hi ->
-                    val value = binding.input.text.toString().toDouble()
-                    if (value in lo..hi) value else null
-                }
-            }
-        } catch (_: NumberFormatException) {
-            null
-        }
+        return parseShownValue(binding.input.text.toString())?.takeIf { isWithinRange(it) }
     }
 
     private fun convertValueToChosenUnits(value: Double): Double {
